The comment count on the control goes stale when someone leaves the app and comes back much later, because returning to the screen never refreshes it. Bring the count up to date on return after an absence of a minute or more, without a new request for brief interruptions.

Both onPause and onResume only forward to the superclass, so coming back to the screen does nothing specific to comments. The first load presumably happens when the view is built, and SendCommentTask calls loadComments again from its own code. Someone who leaves the app in the background and returns with the same view therefore probably sees the number from before they left, whatever others have written since.

The pause and resume callbacks are the natural place for this, since together they tell me how long the user was away. Refreshing on every resume would be simpler, but it would send a request after each short interruption and probably a redundant one on the first resume right after the view is built. I prefer to note the moment of the pause and reload only once a minute has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Going through loadComments reuses the path that already follows a posted comment.

Suppose the pause falls at 100000 ms. A resume at 130000 ms leaves a gap of 30000 ms, and one at 400000 ms leaves 300000 ms. Today neither starts a load. With the new check the first still does nothing, while the second calls loadComments once. A gap of exactly 60000 ms also refreshes. A resume with no earlier pause finds the stored time at 0 and skips the load, and each resume puts it back to 0 so that an old pause is never counted twice.

CommentsInfoTask writes into commentsCount, so I also require that view to exist before reloading. A test should pin down the first resume, a gap just under the minute, one exactly at it, and a second resume without a pause between. How the task behaves when the network is missing on return still has to be checked; ideally the old count simply stays.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
 	 * Set to true when a vote task starts; while it is true, voteUp and voteDown do nothing.
 	 */
 	boolean voting = false;
+	/**
+	 * Shortest time between pause and resume, in milliseconds, after which the comment count is
+	 * loaded again.
+	 */
+	private static final long REFRESH_AFTER_PAUSE_MS = 60000;
+	/**
+	 * Time of the last pause as given by SystemClock.elapsedRealtime(), or 0 when not paused.
+	 */
+	private long pausedAt = 0;
 
 	public CommentsControl(Context ctx, Component model) {
 		super(ctx, model);
@@ -149,12 +159,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The count may be outdated after a longer absence; short interruptions cause no request.
+		if (commentsCount != null && pausedAt != 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_PAUSE_MS) {
+			loadComments();
+		}
+		pausedAt = 0;
 	}
 
 	/** {@inheritDoc} */
